The error checks for Correo all sit in one test method, so the first failing assertion hides every check after it, and an earlier case's state can leak into the next. Several checks are also weaker than their comments claim. Nothing confirms that a refused correo never reaches the server. The unlimited correo's two attachments are never looked at. The serialization check only round-trips an empty correo, which says little about keeping a real message intact. I want each error case to pass or fail on its own, with these gaps covered.

The `errores` test does seven distinct things in sequence. It checks the null-message error, the no-recipients error and the null-server error. It checks that `Direccion` rejects a malformed address. It checks the attachment limit loaded from `/correo-limite.properties`, and that this limit does not bleed into a correo built with default settings. Last, it round-trips a correo through Java serialization. They share one method body and, for a while, one `correo` variable that is reassigned twice. If the null-server message ever changes, JUnit reports `errores` as failed and none of the later checks run at all, so a regression in the limit logic or in serialization can hide behind an unrelated failure.

The class already has the machinery for independent tests. The `@Before` method purges every mailbox, and its own comment says why: without the purge, index 0 would not be this test's message. That guarantee only helps if each concern is its own test. Splitting `errores` into one method per case lets each start from an empty server and report its own result. It also lets me add assertions that rely on an empty server, such as "nothing was delivered", which would be unreliable midway through a long method.

The first three error cases are short. Alongside each `assertError` I add that the server received zero messages. `assertError` calls `enviar`, which is synchronous, and requires a `CorreoException`. A correo refused for a null message, missing recipients or a null server should not have produced a delivery on the way to that exception. With the purge in place, `smtp.getReceivedMessages().length` being 0 is a meaningful statement. The `Direccion` case moves into its own method unchanged. It never touches the server, and its `startsWith` check stays exactly as it is.

The limit case is where the current test is weakest. The limited correo gets two 6-byte attachments, `encolar` throws, and the test checks that the message starts with "Se ha excedido el limite permitido". Nothing then checks that the correo was actually kept off the queue. An implementation that queued the message and also threw would pass. `encolar` may deliver asynchronously, as the queued-mail test notes by waiting up to ten seconds, so counting received messages right away proves nothing. Instead I assert that `smtp.waitForIncomingEmail(2000, 1)` returns false: within two seconds nothing arrives. That needs `assertFalse`, so the static imports grow by one. Two seconds is a compromise. It is long enough for a queued delivery to localhost to show up, and short enough not to make the suite sluggish. A false positive would need a delivery slower than two seconds, which would be a separate problem anyway.

The "other correo is not limited" case carries a subtlety. Its comment says the properties file of one correo does not change the limit of the others. In the current method this works implicitly, because the limited correo was built, filled and refused just before the default one in the same method. If I move the default correo into a fresh method on its own, that ordering vanishes. The test would then only show that a default correo accepts two 6-byte attachments, which is a weaker claim than the comment makes. So the new method first rebuilds the limited correo with the same constructor, resource name and two attachments, and calls `encolar` expecting the exception. Only then does it create `new Correo("ana@correo.example", "sin limite")` and queue it. The original comment stays where it describes this.

That case also stops at `waitForIncomingEmail(10000, 1)` being true, which only proves that some message arrived. The point of the case is that both 6-byte attachments went through. So I read the received message as a `MimeMultipart` and check that part 0 is "sin limite", part 1 is "a.txt" and part 2 is "b.txt". The order follows the convention the first test already documents: the text comes first, then the attachments in the order added. The two attachments share names with the limited correo's files but live in separate temporary directories, as the `archivo` helper's comment explains, so no collision arises.

Serialization is the last piece. The current check writes `new Correo("sin destinatarios")`, reads it back and expects "No hay destinatarios". The comment claims the state survives intact, but a correo with no recipients and a one-word message is nearly all defaults. Even if the message text were lost in the round trip, the result would probably still complain about recipients or about a null message, and that does not show that real state survives. I keep that check as it stands and add that nothing was delivered. Then I round-trip a correo that is actually ready to send: recipient "ana@correo.example", text "Serializado", subject "Asunto serializado" and a 3-byte attachment "uno.txt". The restored object calls `enviar`.

For that fuller case the expectations follow from what the first test already establishes. Only one recipient exists, so GreenMail holds exactly one copy and `recibidos.length` is 1. The subject must be "Asunto serializado". Part 0 of the multipart content must be "Serializado" and part 1 must be named "uno.txt". For the To address I deliberately avoid an exact string. The two-argument constructor passes no display name, and I do not want to pin down how an address without a name is rendered. The check is only that the first To recipient contains "ana@correo.example".

There is a risk in this new check: Correo might hold its attachments in a field that does not serialize. In that case the new test fails, and I think that is the right outcome. A correo that survives serialization without its attachments does not have its "state intact", and the comment makes that promise. `File` itself is serializable, so an ordinary field holding files or an array of them should round-trip. The `ObjectOutputStream` pattern without an explicit flush is the one the file already uses. `writeObject` drains its block buffer when it returns to block-data mode, so the bytes are complete before they are read back.

I considered keeping `errores` and only adding the new assertions at the end of it. That would be less churn, but it makes the existing problem worse: more checks queued behind the first failure, and "nothing delivered" assertions that depend on no earlier step in the method having sent anything. The "sin limite" step does send a message before the serialization step. A zero-count check placed after it inside one method would be wrong. Splitting is what makes the new checks sound.

I also considered a single parameterized test over (correo, expected message) pairs for the three `assertError` cases. JUnit 4's `Parameterized` runner applies to the whole class, though, and would force the SMTP tests into the same shape. Three tiny methods read better and keep the runner as it is.

Worked through one case: a default correo with two 6-byte attachments. Today the method only requires that one message arrive within ten seconds, so a correo that silently dropped one attachment still passes. With the new checks, parts 1 and 2 must be "a.txt" and "b.txt", and a dropped attachment fails on `getBodyPart(2)`. A second example is the limited correo. Today an implementation that threw "Se ha excedido el limite permitido…" after queuing the mail passes. With the new check, the queued message reaches GreenMail within two seconds, `waitForIncomingEmail(2000, 1)` returns true, and `assertFalse` fails.

No existing assertion is dropped or loosened. Every `assertError` message, the `startsWith` texts and the ten-second wait for the unlimited correo stay the same. The only behavioural cost is up to two extra seconds in the limit test, spent waiting for a delivery that should never come.

@@ -1,6 +1,7 @@
 package pe.gob.sellarel.framework.util.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,21 +103,41 @@
 	}
 
 	@Test
-	public void errores() throws Exception {
+	public void mensajeNulo() throws Exception {
 		assertError(new Correo("ana@correo.example", null), "El mensaje es nulo");
+		// A refused correo must not have been delivered on the way to the exception.
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void sinDestinatarios() throws Exception {
 		assertError(new Correo("sin destinatarios"), "No hay destinatarios");
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void servidorNulo() throws Exception {
 		Correo correo = new Correo("ana@correo.example", "x");
 		correo.setServidor(null);
 		assertError(correo, "El servidor es nulo");
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void direccionInvalida() throws Exception {
 		try {
 			new Direccion("no es correo", Direccion.TIPO_DESTINATARIO);
 			fail();
 		} catch (CorreoException e) {
 			assertTrue(e.getMessage().startsWith("'no es correo' no es una direccion de correo"));
 		}
+	}
+
+	@Test
+	public void limiteDeAdjuntosDelArchivoDePropiedades() throws Exception {
 		// The third argument names a properties resource with a limit; the two 6-byte attachments
 		// added next must exceed it, so encolar refuses with the limit message.
-		correo = new Correo(new Direccion[] { new Direccion("ana@correo.example", Direccion.TIPO_DESTINATARIO) }, "x",
+		Correo correo = new Correo(new Direccion[] { new Direccion("ana@correo.example", Direccion.TIPO_DESTINATARIO) }, "x",
 			"/correo-limite.properties");
 		correo.agregarAdjunto(archivo("a.txt", 6));
 		correo.agregarAdjunto(archivo("b.txt", 6));
@@ -126,18 +147,60 @@
 		} catch (CorreoException e) {
 			assertTrue(e.getMessage().startsWith("Se ha excedido el limite permitido"));
 		}
+		// The refused correo must not be queued anyway: nothing reaches the server while waiting.
+		assertFalse(smtp.waitForIncomingEmail(2000, 1));
+	}
+
+	@Test
+	public void limiteNoAfectaAOtrosCorreos() throws Exception {
+		// First a correo with the limited configuration is built and refused, as above.
+		Correo limitado = new Correo(new Direccion[] { new Direccion("ana@correo.example", Direccion.TIPO_DESTINATARIO) }, "x",
+			"/correo-limite.properties");
+		limitado.agregarAdjunto(archivo("a.txt", 6));
+		limitado.agregarAdjunto(archivo("b.txt", 6));
+		try {
+			limitado.encolar();
+			fail();
+		} catch (CorreoException e) {
+			assertTrue(e.getMessage().startsWith("Se ha excedido el limite permitido"));
+		}
 		// el archivo de otro correo no cambia el limite de los demas
-		correo = new Correo("ana@correo.example", "sin limite");
+		Correo correo = new Correo("ana@correo.example", "sin limite");
 		correo.agregarAdjunto(archivo("a.txt", 6));
 		correo.agregarAdjunto(archivo("b.txt", 6));
 		correo.encolar();
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-
+		// Both attachments arrive: together they exceed the other correo's limit, not this one's.
+		MimeMultipart partes = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+		assertEquals("sin limite", partes.getBodyPart(0).getContent());
+		assertEquals("a.txt", partes.getBodyPart(1).getFileName());
+		assertEquals("b.txt", partes.getBodyPart(2).getFileName());
+	}
+
+	@Test
+	public void serializacion() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Correo must survive a round trip through Java serialization with its state intact,
 		// because the restored object still raises the empty-recipient error.
 		new ObjectOutputStream(bytes).writeObject(new Correo("sin destinatarios"));
 		assertError((Correo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject(), "No hay destinatarios");
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// A correo ready to send must also keep its recipient, subject, text and attachments, so
+		// the restored copy delivers the same message the original would.
+		Correo completo = new Correo("ana@correo.example", "Serializado");
+		completo.setAsunto("Asunto serializado");
+		completo.agregarAdjunto(archivo("uno.txt", 3));
+		bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(completo);
+		((Correo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).enviar();
+		MimeMessage[] recibidos = smtp.getReceivedMessages();
+		assertEquals(1, recibidos.length);
+		assertEquals("Asunto serializado", recibidos[0].getSubject());
+		assertTrue(recibidos[0].getRecipients(Message.RecipientType.TO)[0].toString().indexOf("ana@correo.example") >= 0);
+		MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
+		assertEquals("Serializado", partes.getBodyPart(0).getContent());
+		assertEquals("uno.txt", partes.getBodyPart(1).getFileName());
 	}
 
 	/**
